The custom aspect-ratio field is stricter than it needs to be about how a value is typed. A trailing space ("16:9 "), spaces around the colon ("16 : 9"), a capital X ("X1.33") or a decimal comma ("x1,33", which many keyboards and locales produce) are all rejected with the "incomplete format" error. Yet each of these clearly means a value the dialog already accepts.

The field should accept these harmless variations, store the value in its usual canonical form and then close as normal. Genuinely malformed input must still be rejected exactly as today.

In the aspect-ratio branch of onClick, the listener reads the text of aspectRatioDialog.editView and tests it against the pattern "\\d+:\\d+|x\\d\\.\\d+" with matches(). Because matches() must cover the whole text, anything outside the two accepted shapes fails. That includes one stray character before or after a valid value. A failed or empty entry sets an error on inputLayout from R.string.incomplete_aspect_ratio_format and leaves the dialog open. A valid entry sets selectedIndex to -1 and calls G0(false, false).

The existing comment already names the weakness: "16:9 " fails. So do " 16:9", "16 : 9", "X1.33" and "x1,33". A user typing on a soft keyboard easily produces a trailing space after autocomplete. Many keyboards in comma-decimal locales offer only a comma on the numeric row. None of these inputs is ambiguous. Each has exactly one canonical reading that the pattern already accepts. Rejecting them with a "format incomplete" message is confusing, because from the user's side the format looks complete.

I can solve this in two ways. One is to loosen the regular expression itself: allow optional whitespace around the colon, an optional leading and trailing run of spaces, a character class for x or X, and [.,] as the separator. That makes the check pass, but the dialog would then carry the loose text forward. Whatever happens after G0 probably reads editView again to parse the value, and that parsing is written against the strict shapes. A loose pattern with an unchanged consumer could lead to a failed parse later, or a wrong one such as a comma number. So I prefer to leave the pattern untouched as the single definition of a valid value, and to normalise the text into that shape before testing it.

The normalisation goes into a small static helper, normalizeAspectRatio, placed beside the constructors. It trims the whole text first. If the first remaining character is x or X, it treats the rest as a multiplier: it trims that rest, turns a comma into a point and prefixes a lower-case x. Otherwise, if there is a colon, it trims the part before and the part after the first colon and joins them with a bare colon. Anything else comes back trimmed but otherwise as typed, so it still meets the unchanged pattern and fails where it should.

Normalising only whitespace, case and the decimal comma is deliberate. I do not turn "16x9" or "16/9" into "16:9", and I do not accept a multiplier without the x. Those readings are guesses about intent. The task is about harmless spelling variations, not new syntaxes. "16x9" has no colon and does not start with x, so it comes back as "16x9" and still fails. A multiplier with several digits before the point, such as "x12.5", becomes "x12.5" and still fails, as the existing comment says it must. That limit belongs to the pattern, and I leave it there.

Walking through examples: today "16:9 " is not empty, fails matches() because of the trailing space, and shows the error. With the change, the helper returns "16:9", which matches, so valid becomes 1. Since "16:9" differs from the typed text, it is written back into editView with setText. Then selectedIndex becomes -1 and G0(false, false) runs as before. Second, " x 1,33 " fails today. With the change it trims to "x 1,33", takes the x branch, trims " 1,33" to "1,33", replaces the comma to get "1.33", and returns "x1.33", which matches the multiplier alternative.

Writing the canonical form back before G0 is the important part. I expect, though I still have to check, that the dialog's own closing path reads editView rather than a value handed to it. Replacing the text first means that path sees exactly the shapes it sees today. I only call setText when the normalised string differs from what is in the field, using TextUtils.equals. That way a value typed in canonical form does not pass through setText at all, and any text watcher on the field behaves exactly as it does now for those inputs.

On the failure path I do not rewrite the field. If the input is still invalid after normalisation, the user keeps seeing what they typed, next to the same error string from inputLayout. Replacing their text with a half-cleaned version they never typed, while also telling them it is wrong, would be more confusing than helpful.

The emptiness check now looks at the normalised string instead of the raw text. This changes one case deliberately: a field holding only spaces used to be "not empty" but failed the pattern, so it showed the error. Now it trims to an empty string, counts as empty, and shows the same error. The visible result for that input is identical. For a null CharSequence the helper returns null, and TextUtils.isEmpty already treats null as empty, so there is no new crash path. In practice getText on a TextView does not return null.

Multiple colons need a thought. "16:9:1" splits at the first colon into "16" and "9:1". It is rejoined as "16:9:1" and fails the pattern, as it should. "16 : 9 : 1" becomes "16:9 : 1", which also fails. A lone ":" becomes ":" and fails. A leading colon, as in ":9", stays ":9" and fails. Digit handling is untouched, because \d in the pattern still decides what a number is.

The other three branches, for VRMain, LutAdapter and TVOverlayFragment, do not change. Neither does any constructor, so the record button that builds a MultiClickListener from a VRMain instance gets exactly the behaviour it has today. The kind values and the public fields keep their meaning. I also update the header comment, which says the listener validates the ratio, to say it tidies and validates it. I rewrite the inline comment about matching, which currently states that "16:9 " fails; that claim becomes false once the input is trimmed. The new comment keeps the still-true point about "x12.5".

The helper is package-private and static on purpose, so a plain unit test can exercise it without an Android dialog. A test should pin down that "16:9", " 16:9 ", "16 : 9", "X1.33", "x 1,33" and "x1.33" all normalise to a string the pattern accepts, namely "16:9" or "x1.33". It should also check that "16x9", "x12.5", "16,9", "1,33" and "16:9:1" remain rejected after normalisation. A dialog-level test, if one exists, should also check that a valid but untidy entry leaves "16:9" in editView before the dialog closes, and that an invalid entry keeps the user's original text.

I considered compiling the pattern once into a static field while I am here, but that is unrelated to the task, so I leave Pattern.compile where it is. I also leave the REQUEST_CODE_NONE local untouched, even though it is unused in this branch. It does no harm, and removing it serves nothing the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Click listener shared by four screens, with the behaviour chosen by the constructor used. It
- * validates a typed aspect ratio and closes the dialog, runs VRMain.onFabClick once storage
- * permission allows, forwards a LUT button tap to the adapter's listener, or opens the newest
- * media item from the TV overlay. Each branch casts the single stored target back to its own type,
- * so the kind and the target must come from the same constructor.
+ * tidies and validates a typed aspect ratio and closes the dialog, runs VRMain.onFabClick once
+ * storage permission allows, forwards a LUT button tap to the adapter's listener, or opens the
+ * newest media item from the TV overlay. Each branch casts the single stored target back to its
+ * own type, so the kind and the target must come from the same constructor.
  */
 package app.ui.settings;
 
@@ -48,16 +48,24 @@
                 Pattern pattern = Pattern.compile("\\d+:\\d+|x\\d\\.\\d+");
                 TextView textView = aspectRatioDialog.editView;
                 CharSequence text = textView.getText();
-                // Matching covers the whole text: "16:9" and "x1.33" pass, but "16:9 " and "x12.5"
-                // fail, because the multiplier allows exactly one digit before the point.
-                if (!TextUtils.isEmpty(text) && pattern.matcher(text).matches()) {
+                // Harmless variations are tidied first: surrounding spaces, spaces around the
+                // colon, an upper-case X and a decimal comma. "16 : 9 " becomes "16:9" and
+                // "X1,33" becomes "x1.33".
+                String normalized = normalizeAspectRatio(text);
+                // Matching covers the whole tidied text: "16:9" and "x1.33" pass, but "x12.5"
+                // fails, because the multiplier allows exactly one digit before the point.
+                if (!TextUtils.isEmpty(normalized) && pattern.matcher(normalized).matches()) {
                     valid = 1;
                 } else {
                     valid = 0;
                 }
-                // A valid entry sets the selected index to -1 before G0 is called. An empty or
-                // invalid one leaves the dialog open and shows an error on the input layout.
+                // A valid entry is written back in its tidied form and sets the selected index to
+                // -1 before G0 is called. An empty or invalid one is left as typed, keeps the
+                // dialog open and shows an error on the input layout.
                 if (valid != 0) {
+                    if (!TextUtils.equals(text, normalized)) {
+                        textView.setText(normalized);
+                    }
                     aspectRatioDialog.selectedIndex = -1;
                     aspectRatioDialog.G0(false, false);
                     return;
@@ -125,6 +133,33 @@
         }
     }
 
+    /**
+     * Brings a typed aspect ratio into the form the pattern in onClick accepts. Surrounding
+     * whitespace is dropped. Text starting with x or X is treated as a multiplier: the rest is
+     * trimmed, a decimal comma becomes a point and a lower-case x is put in front. Otherwise
+     * whitespace around the first colon is removed. Anything else is returned trimmed but as
+     * typed, so it still fails the pattern. Returns null for null.
+     */
+    static String normalizeAspectRatio(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'x' || first == 'X') {
+            String multiplier = trimmed.substring(1).trim().replace(',', '.');
+            return "x" + multiplier;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            return trimmed.substring(0, colon).trim() + ":" + trimmed.substring(colon + 1).trim();
+        }
+        return trimmed;
+    }
+
     public MultiClickListener(LutAdapter lutAdapter) {
         this.kind = 2;
         this.target = lutAdapter;
